The update prompt test only half-checks the "cancel" path. After turning the first prompt down it asserts just that the dialog closed. It never checks that cancelling showed no toast, left no auto360.apk behind, or started no activity. The first home screen is also never checked after the later download, because the only reference to it is overwritten by the second launch.

I'd like cancelling covered properly. It should be checkable on its own, and the download case should confirm that neither home screen started anything. A regression where "取消" quietly kicks off a download or an install screen would then fail a test.

Right now the single test method, newVersionCanBeCancelledOrDownloaded, opens the home screen with openMainWithHint(null) and clicks tv_no. It then asserts only assertFalse(d.isShowing()). Its checks on side effects (the toast text, the missing auto360.apk, the absence of a started activity) are made once at the very end, after the second launch has accepted the prompt and the download dialog has closed. So the cancel branch is judged only by whether its dialog disappears.

A cancel handler that dismissed the dialog and also started the download, showed a toast, or fired an install intent would pass. Those side effects would either go unnoticed or be blamed on the second launch. That is the gap I want to close.

There is a second, smaller gap. The field main is reassigned by every openMainWithHint call. Its comment even says the last check therefore looks at the second home screen. The first MainActivity is still alive in the Robolectric run, and nothing ever asks its shadow whether it started an activity. Asserting "nothing was started" only for the second screen leaves half of the claim unchecked.

My plan is to pull the cancel step into one private helper that performs the click and then asserts everything a cancel must guarantee:
- the dialog is no longer showing;
- the number of toasts shown, read with ShadowToast.shownToastCount() before and after the click, is unchanged;
- the apk file does not exist;
- shadowOf(main).getNextStartedActivity() is null.

The existing test calls this helper where it used to click tv_no and check isShowing. The old assertion survives inside the helper, so nothing is loosened. A new, separate test method uses the same helper on a fresh launch. A failure in the cancel path then shows up under its own name instead of inside the combined scenario.

I prefer comparing toast counts over asserting getTextOfLatestToast() is null. The home screen may well toast something while loading. I can't rule that out from this test, and a null check would make the new test depend on startup behaviour it isn't about. Counting around the synchronous click only measures what the click itself caused.

Similarly, I check the started activity right after the click, through the shadow of the screen that was just opened. Because the helper reads main, it must be called before the next openMainWithHint replaces the field. In the existing test I keep a local final reference, first, to the first MainActivity right after the first launch. At the end I additionally assert that shadowOf(first) has no next started activity. getNextStartedActivity consumes the entry it returns, but the helper already asserted null there, so the final check only sees intents started afterwards. That is exactly the "did the second screen's download make the first one launch something" question.

The apk path is built once today and will be used in two places. I add a small static helper returning new File(Environment.getExternalStorageDirectory(), "auto360.apk"). The cancel helper and the final download check then look at the same file by construction. Both tests call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before launching, as the existing comment explains. That way the "file is absent" check points at a usable storage directory rather than passing trivially.

Take the cancel path as an example. With the existing lines, a cancel handler that also started the download would produce "正在下载..." on a dialog nobody looks at. It might later toast service_error_message, and the test would attribute that toast to the second launch and pass. With the new lines, that same handler would fail the toast-count check whenever the download fails quickly. It would fail the started-activity check if it fired an intent right away. A handler that did nothing extra keeps the count equal, say 0 before and 0 after, or 1 and 1 if startup toasted. It leaves the file absent and returns null from the shadow, and the test passes as before.

For the download path, the end state is unchanged for the second screen. The latest toast must still equal getString(R.string.service_error_message), the file must still be absent, and shadowOf(main) must still report no started activity. The new assertion on first only adds a requirement.

Robolectric resets shadows such as ShadowDialog and ShadowToast between test methods. The server is started once in @BeforeClass, so the new method can call openMainWithHint(null) without stale dialogs from the other test confusing the wait. The prompt text assertion inside openMainWithHint ("发现新版本1.1.0，确定要更新吗？") applies to the new test too, which is correct since it talks to the same server.

Finally, the comments have to follow the code. The header now describes two tests and says neither home screen may start an activity. The field comment no longer claims the last check only looks at the second screen. Instead it says a test needing an earlier screen keeps its own reference before opening the next one. ShadowToast, File, Environment and shadowOf are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's update prompt against the test server. openMainWithHint builds a new
- * MainActivity and polls until a new prompt dialog with tv_tishi appears. The test first turns the
- * prompt down. It then accepts the prompt on a second launch and waits for the download dialog to
- * close. Finally it checks the toast, the absence of auto370-style file auto360.apk in external
- * storage and that no activity was started.
+ * MainActivity and polls until a new prompt dialog with tv_tishi appears. One test only turns the
+ * prompt down and checks that cancelling shows no toast, leaves no auto360.apk in external storage
+ * and starts no activity. The other first turns the prompt down the same way, then accepts the
+ * prompt on a second launch and waits for the download dialog to close. Finally it checks the
+ * toast, the absence of auto370-style file auto360.apk in external storage and that neither home
+ * screen started an activity.
  */
 package com.jalvirel.auto360;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Each openMainWithHint call replaces this, so the last check looks at the second home screen,
-	 * the one whose prompt was accepted.
+	 * Each openMainWithHint call replaces this, so a test that still needs an earlier home screen
+	 * keeps its own reference to it before opening the next one.
 	 */
 	private MainActivity main;
 
@@ -63,14 +65,40 @@
 		return d;
 	}
 
+	/** 外部存储里下载用的安装包文件 */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "auto360.apk");
+	}
+
+	/**
+	 * 点“取消”：提示关掉，不弹提示、不留安装包、当前首页不跳转。Call it before the next
+	 * openMainWithHint, since it checks the home screen held in main.
+	 */
+	private void cancelHint(Dialog d) {
+		int toasts = ShadowToast.shownToastCount();
+		d.findViewById(R.id.tv_no).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(apkFile().exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void newVersionCanBeCancelled() {
+		// Mounted storage, as in the download case, so the apk check looks at a usable directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancelHint(openMainWithHint(null));
+	}
+
 	@Test
 	public void newVersionCanBeCancelledOrDownloaded() {
 		// The app sees mounted external storage before the first launch, so the final check that
 		// auto360.apk is gone looks at a usable storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Dialog d = openMainWithHint(null);
-		d.findViewById(R.id.tv_no).performClick();
-		assertFalse(d.isShowing());
+		// Kept so the end of the test can check the first home screen as well.
+		final MainActivity first = main;
+		cancelHint(d);
 
 		// Passing the first dialog makes the wait skip it and hold out for the new home screen's
 		// own prompt.
@@ -82,8 +110,10 @@
 		});
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_error_message),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "auto360.apk").exists());
+		assertFalse(apkFile().exists());
 		// Nothing was started from the second home screen after the download ended.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor from the first one, whose prompt was cancelled before the download began.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 }
